The tab test claims the highlight moves from the home tab to the sort tab, but it only ever compares the colours of those two labels. A navigation bar that also highlights the cart or mine tab, at start or after a tap, still passes. The test should pin down that exactly one of the four tabs carries the highlight, both before and after the tap.

Today the test reads the label colours of the first two tabs. It asserts that they differ and takes the home label's colour as `selected`. After `tabs.getChildAt(1).performClick()` it asserts that the sort label now has `selected` and the home label no longer does. The colours of the other two labels, 购物车 and 我的, are never looked at. The earlier loop over all four tabs only checks text and icons. So the colour checks cover half the bar, and the header's promise that the highlight sits on one tab and moves is only half enforced.

Here is a concrete failure this misses. Suppose the selection code recolours the tapped tab and the previous one correctly but leaves a stale selected colour on the cart tab. That could come from an off-by-one in a loop that resets the tabs. Before the tap, home is `selected`, sort is the unselected colour and cart is also `selected`. The current assertions pass: home differs from sort, and after the tap sort matches and home does not. Under the sharper checks, the pre-tap loop fails at index 2, because cart's colour equals `selected`.

I want the same style of check at both moments. Before the tap, every tab from index 1 to 3 must not carry `selected`. After the tap, only index 1 may carry it and indexes 0, 2 and 3 must not. Each label is fetched the way the test already does for `homeWord` and `sortWord`: child 1 of the tab group. This relies on the layout the existing comment describes. I considered also asserting that all unselected labels share one colour. That assumes more about the bar's styling than the test has any reason to know, so I only check against the highlight colour. A small helper method to fetch a label would be tidier, but an inline cast keeps the test self-contained and matches how it already reads labels.

The existing assertions on `sortWord` and `homeWord` stay exactly as they are. The post-tap loop repeats them for indexes 0 and 1, but keeping them leaves the explicit statements readable and drops no check. The comment about the colours differing before the tap remains true. It still justifies using `selected` as the highlight colour, and the new pre-tap loop strengthens that by ruling out the case where the cart and mine tabs share the home colour.

The fragment checks and the AppManager stack check are untouched. The new loops only read text colours, so they cannot change which fragment is hidden or when the activity is destroyed.

@@ -64,6 +64,12 @@
         // rather than every tab sharing one colour.
         assertNotEquals(homeWord.getCurrentTextColor(), sortWord.getCurrentTextColor());
         int selected = homeWord.getCurrentTextColor();
+        // Only the home tab carries the highlight at start; none of the other three tabs may
+        // share its colour.
+        for (int i = 1; i < 4; i++) {
+            TextView word = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
+            assertNotEquals(selected, word.getCurrentTextColor());
+        }
 
         tabs.getChildAt(1).performClick();
 
@@ -74,6 +80,16 @@
         assertTrue(activity.fragmentList.get(0).isHidden());
         assertEquals(selected, sortWord.getCurrentTextColor());
         assertNotEquals(selected, homeWord.getCurrentTextColor());
+        // After the tap the highlight sits on the sort tab alone; the tabs that were not tapped
+        // all stay unselected.
+        for (int i = 0; i < 4; i++) {
+            TextView word = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
+            if (i == 1) {
+                assertEquals(selected, word.getCurrentTextColor());
+            } else {
+                assertNotEquals(selected, word.getCurrentTextColor());
+            }
+        }
 
         // A destroyed activity leaves the app-wide stack.
         assertTrue(AppManager.getInstance().activityStack.contains(activity));
